A page can ask to be opened by sliding from the right, by rising from the bottom, or with `none`, but it cannot ask for a fade. Sending `fade` today quietly gives the slide from the right. Please support `fade` as a transition name, using the platform's standard fade animations: the page fades in when it opens and fades out when it closes. Each style should also state its own animations, so that a style added later cannot silently end up with the push slide. Existing names, null and unknown names must give what they give now.

A transition arrives as a plain string and is turned into an enum constant by `fromName`, which matches the exact, case-sensitive constant name. There are five constants: `push`, `none`, `present`, `presentFloat` and `defaultType`. None of them is a fade. Since an unmatched name resolves to `push` inside `buildTransitionAnimations`, a page that sends `fade` gets a sideways slide and no hint that the name meant nothing.

The method seeds the map with the push pair, then switches on the resolved constant. `none` has its own case, `present` and `presentFloat` share one, and everything else lands in `default`, which writes the push pair a second time. So the constant and its animations live in two different places. If I only add a constant called `fade`, it compiles, it matches by name, and it still slides from the right because it reaches `default`. That is the trap I want to close while adding the style.

The smallest step would be one more constant and one more case. It would work, but it leaves the trap for the next style, and the switch would hold a fourth near-identical block whose only content is two resource ids. I prefer to let each constant take its enter and exit resource through the enum constructor. A style then cannot be declared without saying how it moves, and `buildTransitionAnimations` reads two fields from whatever `fromName` returns. The switch has nothing left to decide.

For the resources I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are public platform animations, so no new XML is needed. The `none` style uses `alpha_in_normal` and `alpha_out_normal`, whose names hint at an alpha change. I do not want to reuse them for the new style: what they contain still has to be checked, and tying `fade` to them would mean that tuning `none` later also alters `fade`. The reference has to be written as `android.R`, because the plain `R` in this file is the SDK's own.

Take `fade` with `isReturn` true, which is probably the opening side, since the manager passes true when it reads the name from the bundle. Under the present lines the map starts as `transition_right_in` and `transition_right_out`, the `default` case writes the same two again, and `exitAnim` is then replaced by `stay_still`; the result is `transition_right_in` with `stay_still`. Under the new lines the type is `fade`, so the result is `android.R.anim.fade_in` with `stay_still`. With `isReturn` false, it goes from `stay_still` with `transition_right_out` to `stay_still` with `android.R.anim.fade_out`.

Now an existing name, `present` with `isReturn` false. Today the shared case puts `transition_bottom_in` and `transition_bottom_out`, and the last step replaces the enter side, giving `stay_still` and `transition_bottom_out`. With the pair held by the constant, the same two values go into the map and the same replacement follows, so the result is identical. `presentFloat` needs the bottom pair spelled out again, and `defaultType` the right-hand pair, because each has that outcome now.

Null deserves a look, because the present code guards it separately: a null name skips the switch and keeps the seeded push pair. `fromName` already documents a fallback for null as well as for unknown names, and with false as its second argument that fallback is `push`. Calling it without the guard therefore yields the same right-hand pair, and the special branch can go. Matching stays case-sensitive, so `Fade` is still an unknown name and still slides.

I put `fade` after `defaultType` so that the ordinals of the existing constants do not move, in case something depends on their order. The constant names themselves stay, which matters because callers use `none.name()` and `presentFloat.name()`. The map keys and the method signatures stay too. The one difference a caller can notice is that the string `fade` now has a meaning of its own. The comments that describe the seeded pair and the `default` case stop being true, so they need rewording, and the worked example about `stay_still` is a good place to show the new style.

A test should pin the full table: for every constant name and both values of `isReturn`, the exact `enterAnim` and `exitAnim`. It should include null, an unrecognised name and `Fade` with a capital, all giving the push pair with one side stilled. The cases for `fade` should compare against the platform ids, since a mix-up between the two `R` classes is the likeliest slip here.

@@ -1,6 +1,6 @@
 /*
- * Names the page transition styles and maps a transition name to enter and exit animation
- * resources.
+ * Names the page transition styles with their animation resources and maps a transition name to
+ * the enter and exit animations to run.
  */
 package com.zenbefen.android.hoowebsdk.webactivity;
 
@@ -11,13 +11,25 @@
 
 /**
  * 转场动画类型
+ * <p>
+ * Each style declares the animation of a page that comes in and of a page that goes out.
  */
 public enum PageTransitionType {
-    push,
-    none,
-    present,
-    presentFloat,
-    defaultType;
+    push(R.anim.transition_right_in, R.anim.transition_right_out),
+    none(R.anim.alpha_in_normal, R.anim.alpha_out_normal),
+    present(R.anim.transition_bottom_in, R.anim.transition_bottom_out),
+    presentFloat(R.anim.transition_bottom_in, R.anim.transition_bottom_out),
+    defaultType(R.anim.transition_right_in, R.anim.transition_right_out),
+    /** Uses the fade animations of the platform, not resources of this SDK. */
+    fade(android.R.anim.fade_in, android.R.anim.fade_out);
+
+    private final int enterAnimRes;
+    private final int exitAnimRes;
+
+    PageTransitionType(int enterAnimRes, int exitAnimRes) {
+        this.enterAnimRes = enterAnimRes;
+        this.exitAnimRes = exitAnimRes;
+    }
 
     /**
      * Matches the exact, case-sensitive constant name; null or unknown names fall back to
@@ -35,41 +47,18 @@
     }
 
     public static Map<String, Integer> buildTransitionAnimations(String pageTransition, boolean isReturn) {
-        // The map always holds enterAnim and exitAnim. It starts from the push slide-from-right
-        // pair, which a null name keeps.
+        // The map always holds enterAnim and exitAnim. It starts from the pair of the named style;
+        // null and unknown names resolve to push here.
+        PageTransitionType type = PageTransitionType.fromName(pageTransition, false);
         Map<String, Integer> animations = new HashMap<>();
-        Integer pushRightInRes = R.anim.transition_right_in;
-        Integer pushRightOutRes = R.anim.transition_right_out;
-        animations.put("enterAnim", pushRightInRes);
-        animations.put("exitAnim", pushRightOutRes);
-
-        if (pageTransition != null) {
-            // Unknown names resolve to push here, so they and defaultType reach the default case.
-            switch (PageTransitionType.fromName(pageTransition, false)) {
-                case none:
-                    Integer noneInRes = R.anim.alpha_in_normal;
-                    Integer noneOutRes = R.anim.alpha_out_normal;
-                    animations.put("enterAnim", noneInRes);
-                    animations.put("exitAnim", noneOutRes);
-                    break;
-                case present:
-                case presentFloat:
-                    Integer presentInRes = R.anim.transition_bottom_in;
-                    Integer presentOutRes = R.anim.transition_bottom_out;
-                    animations.put("enterAnim", presentInRes);
-                    animations.put("exitAnim", presentOutRes);
-                    break;
-                default:
-                    animations.put("enterAnim", pushRightInRes);
-                    animations.put("exitAnim", pushRightOutRes);
-                    break;
-            }
-        }
+        animations.put("enterAnim", type.enterAnimRes);
+        animations.put("exitAnim", type.exitAnimRes);
 
         Integer stayRes = R.anim.stay_still;
         // One side is then replaced by stay_still: the exit when returning, the enter otherwise.
         // For example, present with isReturn false yields enterAnim stay_still and exitAnim
-        // transition_bottom_out.
+        // transition_bottom_out, and fade with isReturn true yields enterAnim fade_in and exitAnim
+        // stay_still.
         if (isReturn) {
             animations.put("exitAnim", stayRes);
         } else {
